The invite flow records `facebook_app_invite` just before the dialog opens and nothing after that. We can't tell whether the user went through with the invite, backed out or hit an error. An invite that never opens, because a configured URL is empty or the dialog can't be shown, sends no event at all. Please make each of these five endings show up as its own analytics event, and give activities a way to hand over the dialog's result. The existing event and the existing call from the home screen must keep working unchanged.

Today `shareAppInvite` tracks `facebook_app_invite` through `AnalyticsTracker` and then calls the static `AppInviteDialog.show(activity, content)`. That event is sent before the dialog appears, so it means "we are about to open the dialog" and nothing more. Anyone reading it as a count of invites would be counting people who looked at the dialog and closed it as well.

The static `show` is the reason nothing further is known. It takes an activity and the content, and offers no place for a callback. The dialog's answer comes back to the activity as an ordinary activity result, and nothing here receives it. The SDK supports this properly: a dialog instance accepts `registerCallback` with a `CallbackManager`, and that manager interprets the activity result when it is handed over.

There is a second gap, ahead of the dialog. The comment above the URL check says it plainly: a missing URL stops the invite with only a warning log, and a false `canShow()` returns without any event. A remote config mistake that empties `fbAppInviteURL` would therefore look in the analytics exactly like users losing interest in inviting. I want those two endings recorded too, under separate names, because one is fixed in configuration and the other depends on the device.

So there are five endings. Two happen before the dialog: `facebook_app_invite_no_url` and `facebook_app_invite_unsupported`. Three happen after it: `facebook_app_invite_completed`, `facebook_app_invite_cancelled` and `facebook_app_invite_failed`. I prefer "completed" to "sent", because the success callback only says that the dialog finished without a cancel or an error. It does not prove that a friend received anything.

All of them go through `AnalyticsTracker.getInstance().trackEvent`, as the opening event already does, and not straight to the logger. The tracker calls back into `logEvent` here, so Facebook still gets them, and whatever else the tracker does for the opening event should apply to the outcomes too. Logging directly would probably leave the two halves of one funnel in different places. A small private helper joins the base name and the suffix, so the names can't drift apart.

For the callback I keep one `CallbackManager` and one `FacebookCallback` on the singleton. The callback holds no activity, only the enclosing singleton, so a long-lived field does not leak a screen. Registration has to happen for each dialog, because `registerCallback` is an instance method and a dialog instance needs an activity. Registering again for the same request code replaces the earlier entry, so repeated invites don't pile up callbacks or count one result twice.

The alternative is to let the caller pass its own `CallbackManager` into `shareAppInvite`. That fits a screen that already owns one, but it changes what `HomeFragment` has to pass, or needs a second variant beside the present one. The home fragment calls `shareAppInvite(getActivity())`, and I want that line to compile and behave as it does now. Owning the manager here keeps SDK types out of the callers, who only need to pass on three plain values.

That is the job of `handleInviteResult`, which takes the request code, result code and intent that `onActivityResult` already has. It returns whatever the manager returns, so an activity can tell whether the result was an invite result or belongs to something else. The dialog is started from the activity and not from the fragment, so the activity is the place to forward from. The comment on the method says so, since a fragment override would be an easy mistake.

Until an activity forwards its results, the three after-dialog outcomes stay silent. The opening event is tracked as before and the dialog opens as before, so nothing gets worse in the meantime. The two before-dialog events need no forwarding and work at once. Hooking up the hosting activity is a separate step, and I still have to check which activity hosts the home fragment.

Take an empty `fbAppInviteURL` as the first example. Under the present lines, one warning is logged, the method returns, and analytics receives nothing. Under the new lines the same warning is logged, `facebook_app_invite_no_url` is tracked, and the method returns. When both URLs are filled in but `canShow()` is false, the present code falls out of the method silently, while the new `else` branch tracks `facebook_app_invite_unsupported`.

Now take a user who opens the dialog and backs out. Today analytics holds a single `facebook_app_invite`, identical to what a finished invite leaves behind. With the result forwarded, the cancel callback adds `facebook_app_invite_cancelled`, so the two cases separate. If the same user tries again and goes through with it, the sequence becomes opening, cancelled, opening, completed. The number of dialogs opened still equals the number of `facebook_app_invite` events, so existing reports on that name keep their meaning.

One loss I accept: if the system kills the process while the dialog is in front, the new process has a fresh manager with nothing registered, and the outcome of that invite is not recorded. Fixing it would mean registering without a dialog at startup or saving state, which is too much for a statistic. Opened events can therefore slightly outnumber the outcomes, and anyone comparing them should expect a small remainder.

On an error I also write a warning with the exception's message, in the same style as the existing one for empty URLs. The event name alone says that something failed but not what, and the message is too variable to belong in an event name. The exception goes no further than that, since this path is only measurement and the user has already seen whatever the dialog showed.

Tests should pin the mapping from ending to event name: an empty URL gives only the no-URL event, an unavailable dialog gives only the unsupported event, and each of the three callback methods gives exactly one event. They should also check that `facebook_app_invite` is still tracked once, before the dialog is shown, and that `handleInviteResult` returns false for a request code nobody registered. The two comments that describe the invite flow need to change along with the code, because the old claim that `canShow()` fails without any event stops being true.

@@ -2,15 +2,20 @@
  * Wraps one AppEventsLogger, created from the application context when the class loads, and sends
  * plain events, contact-count statistics and purchase records to Facebook. Count statistics expand
  * into a parameter event plus standard level and achievement events, using the same remote-config
- * threshold as AnalyticsTracker. shareAppInvite routes its own event through AnalyticsTracker,
- * which calls back into logEvent here.
+ * threshold as AnalyticsTracker. shareAppInvite routes its own events through AnalyticsTracker,
+ * which calls back into logEvent here. How an opened invite dialog ends is known only when the
+ * activity that showed it passes its result to handleInviteResult.
  */
 package com.velsalin.rolo.analytics;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.widget.AppInviteDialog;
@@ -22,7 +27,38 @@
 import java.util.Currency;
 
 public class FacebookAnalytics {
+    //Tracked when the invite dialog opens. The outcome events add one of the suffixes below
+    private static final String INVITE_EVENT = "facebook_app_invite";
+    private static final String INVITE_NO_URL = "_no_url";
+    private static final String INVITE_UNSUPPORTED = "_unsupported";
+    private static final String INVITE_COMPLETED = "_completed";
+    private static final String INVITE_CANCELLED = "_cancelled";
+    private static final String INVITE_FAILED = "_failed";
+
     AppEventsLogger logger;
+
+    private final CallbackManager inviteCallbackManager = CallbackManager.Factory.create();
+
+    //Keeps no reference to an activity, so the same callback serves every invite dialog
+    private final FacebookCallback<AppInviteDialog.Result> inviteCallback =
+            new FacebookCallback<AppInviteDialog.Result>() {
+        @Override
+        public void onSuccess(AppInviteDialog.Result result) {
+            trackInviteOutcome(INVITE_COMPLETED);
+        }
+
+        @Override
+        public void onCancel() {
+            trackInviteOutcome(INVITE_CANCELLED);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            Utilities.log(Log.WARN, "=========== FACEBOOK app invite failed: " + error.getMessage());
+            trackInviteOutcome(INVITE_FAILED);
+        }
+    };
+
     private FacebookAnalytics()
     {
         logger = AppEventsLogger.newLogger(ApplicationNekt.getAppContext());
@@ -50,6 +86,14 @@
         return true;
     }
 
+    /**
+     * Tracks how an invite ended. The event takes the same way through AnalyticsTracker as the
+     * one for the opened dialog, so both end up in the same reports.
+     */
+    private void trackInviteOutcome(String outcomeSuffix) {
+        AnalyticsTracker.getInstance().trackEvent(INVITE_EVENT + outcomeSuffix);
+    }
+
     public void shareAppInvite(Activity activity) {
         String appLinkUrl = "";
         String  previewImageUrl = "";
@@ -57,10 +101,12 @@
         appLinkUrl = RemoteConfigManager.getInstance().getString("fbAppInviteURL");
         previewImageUrl = RemoteConfigManager.getInstance().getString("fbAppInviteImageURL");
 
-        // If either URL is missing, the invite stops with only a warning log; when
-        // AppInviteDialog.canShow() is false, the method also returns without logging any event.
+        // If either URL is missing, the invite stops with a warning log and a "no url" event; when
+        // AppInviteDialog.canShow() is false, it stops with an "unsupported" event. In both cases
+        // the event for the opened dialog is not sent.
         if (Utilities.isEmpty(appLinkUrl) || Utilities.isEmpty(previewImageUrl)) {
             Utilities.log(Log.WARN, "=========== FACEBOOK app invite url is empty");
+            trackInviteOutcome(INVITE_NO_URL);
             return;
         }
 
@@ -71,12 +117,28 @@
                     .build();
 
             //Log the event
-            AnalyticsTracker.getInstance().trackEvent("facebook_app_invite");
-
-            AppInviteDialog.show(activity, content);
-        }
-
-    }
+            AnalyticsTracker.getInstance().trackEvent(INVITE_EVENT);
+
+            AppInviteDialog dialog = new AppInviteDialog(activity);
+            dialog.registerCallback(inviteCallbackManager, inviteCallback);
+            dialog.show(content);
+        } else {
+            trackInviteOutcome(INVITE_UNSUPPORTED);
+        }
+
+    }
+
+    /**
+     * Takes the result of an invite dialog, so that its outcome can be tracked. Call it from
+     * onActivityResult of the activity that was given to shareAppInvite; the dialog is started
+     * from that activity, so a fragment does not receive the result.
+     *
+     * Returns true if the result was handled here, false if it belongs to something else.
+     */
+    public boolean handleInviteResult(int requestCode, int resultCode, Intent data) {
+        return inviteCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
     public void logEvent(String eventName) {
         if (!isEnabled()) {
             return;
